On the edit-profile screen, every action that reaches the controller is acted on, even when it is plainly the second half of a double tap. Tapping log out twice quickly asks for two confirm dialogs, and the rows that open a screen, a sheet, the image picker or the camera permission prompt behave the same way. Make a second action of the same kind within half a second of the one that was acted on do nothing. Errors, closing the screen, taking a camera image and cropping the avatar must always go through, and different kinds must not block each other.

The controller treats its input as a plain stream. process casts the incoming object to EditProfileAction and goes directly to the type tests, starting with SelectTravelStatusAction. Nothing between the cast and those tests asks whether the same thing was requested a moment ago, and the class comment says as much: each incoming action becomes one side effect.

That is right for most input and wrong for a double tap. A LogoutAction leads to a dialog call, and the dialog is shown through the navigator without any look at what is already open. Two LogoutActions therefore make two such calls. Whether the navigator collapses identical requests is something I still have to check, but nothing in this controller does so, and the user would probably have to dismiss the same question twice.

Take concrete values. A LogoutAction arrives at 0 ms and another at 180 ms. Today both pass the cast, both reach the type tests, and both ask for a confirm dialog. With the new check the first is recorded at 0 and handled, while the second finds a difference of 180 ms, which is under the 500 ms window, and process returns Unit at once. A third at 700 ms is handled again, because 700 is past the window.

The check belongs in process, directly after the cast, because every action passes there. The alternative is to disable rows in the UI while something is opening, but that needs a signal that the opening has finished, and each row would have to honour it. Another is to test inside showConfirmDialog, but that covers only the two confirm flows and leaves the screens, the sheet and the picker as they are. One check ahead of the branches covers them all with one rule.

I compare by kind, meaning the action's class, and not with one window for everything. Some actions probably follow one another without a tap in between, for example a source choice leading on to an image request, and a shared window could swallow the second step of such a chain. With a window per class, a DeleteAccountAction at 100 ms after a LogoutAction at 0 ms is still handled. The cost is that two different rows pressed together can still open two things, which is what happens today.

Comparing by class has one consequence worth stating. Credentials2 carries a value and a flag, so two of them may ask for different editors. Two within half a second still count as one kind, and the second is dropped. I think that is correct: nobody finishes with one editor and picks another in that time, and stacking two editors is the very effect to avoid.

Remembering only the most recent kind would be smaller, but it fails on an alternating sequence. With LogoutAction at 0 ms, DeleteAccountAction at 100 ms and LogoutAction at 200 ms, a single remembered kind would be the delete one by the time the third arrives, and the log-out dialog would be asked for twice. A map from class to time gives the right answer, and it never holds more entries than there are opening kinds.

Not every action may be dropped, so the opening ones are listed explicitly. FailureResult stays out because two errors in quick succession can be two different errors. EmptyActionImpl closes rather than opens, and a swallowed close would leave the user stuck for a moment. TakeCameraImageAction and CropAvatarAction carry a target or an image onwards, so dropping one could lose a photo the user has just chosen. CameraPermissionAction carries nothing of that sort, and a repeat only asks the same question again, so it is on the list.

I prefer the positive list to a list of exceptions because of the last branch in process, which throws NoWhenBranchMatchedException for a type it does not know. If unknown types were subject to the window, the first would throw and a second soon after would return Unit quietly, which hides the mistake. With the positive list an unknown type is never dropped and throws every time. A null object is handled the same way: it matches no instanceof test, so it passes the check and ends up in the branches as it does now. The comment on that branch gains a reminder that a new opening type also belongs in the list.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock can neither stretch the window nor cut it short, and it works in a plain JVM test. Its readings have an arbitrary origin, so they are compared by subtracting them. The bound is strict: a difference of 499,999,999 ns is a repeat and exactly 500,000,000 ns is not.

Only a handled action updates the recorded time. Taps at 0, 200, 400 and 600 ms open at 0 and again at 600, because the dropped ones do not push the window forward. The other choice would let steady tapping block a row indefinitely, which looks broken if the first request came to nothing. By 600 ms whatever opened first should normally be covering the row anyway.

The map has to exist before anything can send an action. CameraRequestCollector takes this controller as its owner, and the collectors start in the constructor, so I create the map next to the cache, ahead of the key registration. The constructor keeps its four parameters, which matters because DefinitionFactory2 builds the controller with exactly those. I use a plain HashMap on the assumption that the base controller feeds process from one coroutine at a time; that is probably so, but it should be confirmed.

Another point depends on the same machinery. The time is taken when process starts on an action, not when the finger lands. If actions are queued and the first opening suspends for longer than half a second, a queued repeat would be judged after the window has passed and would be handled. I expect opening to be much quicker than that, so I accept it. Recording after the call is no cure, since a suspended call returns COROUTINE_SUSPENDED straight to the caller and process has no later step of its own. Returning Unit for a dropped action fits what callers already get from any action that does not suspend.

The decision sits in a package-private method that takes the reading as an argument, so tests need not sleep. They should pin that a LogoutAction at 0 is accepted, one at 499,999,999 is refused and one at 500,000,000 is accepted; that a refused action does not extend the window; that an interleaved DeleteAccountAction neither blocks nor frees the LogoutAction; and that repeated FailureResult, EmptyActionImpl, TakeCameraImageAction and CropAvatarAction are always accepted. One test through process itself, sending two LogoutActions back to back and expecting a single dialog, covers the wiring.

@@ -2,10 +2,11 @@
  * Drives the edit-profile screen. The constructor seeds the base controller with a default state
  * built from the screen arguments, registers six result keys, starts four collectors and runs a
  * setup action. process then turns each incoming EditProfileAction into one side effect: a
- * navigation, a dialog, a launch for a result or an error display. It uses the navigator and
- * resources from the shared FlightDetailsState dependencies, together with screens built by the
- * router. Suspending calls hand COROUTINE_SUSPENDED straight back to the caller, and every other
- * outcome ends as Unit.
+ * navigation, a dialog, a launch for a result or an error display. The exception is a repeated tap:
+ * an action that opens something is dropped if one of the same kind was handled less than half a
+ * second before. process uses the navigator and resources from the shared FlightDetailsState
+ * dependencies, together with screens built by the router. Suspending calls hand
+ * COROUTINE_SUSPENDED straight back to the caller, and every other outcome ends as Unit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EditProfileViewModel extends BaseController {
     /**
      * Cast to EditProfileRouterImpl wherever it is used in process and showConfirmDialog, so those
@@ -21,11 +25,24 @@
      */
     public final EditProfileRouter router;
     public final ProfileCache cache;
+    /**
+     * How long after an opening action was handled another one of the same kind counts as a
+     * repeated tap: half a second, in nanoseconds.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The System.nanoTime reading at which each kind of opening action was last handled. Dropped
+     * repeats are not recorded, so steady tapping cannot block a row for good.
+     */
+    private final Map<Class<? extends EditProfileAction>, Long> lastOpenedAt;
 
     public EditProfileViewModel(FlightDetailsState flightDetailsState, EditProfileStates editProfileArgs, EditProfileStoreWrapper flightDetailsStore, EditProfileRouter router) {
         super(EditProfileStates.createDefaultState(editProfileArgs), flightDetailsState, flightDetailsStore);
         this.router = router;
         this.cache = new ProfileCache(25);
+        // Created before the collectors start, because they hold this controller and may send it
+        // actions.
+        this.lastOpenedAt = new HashMap<>();
         // Several of these keys reappear in process and showConfirmDialog: the travel-status
         // screen, the crop screen and both confirm dialogs pass them. Renaming one means renaming
         // it in both places.
@@ -45,10 +62,17 @@
      * type throws NoWhenBranchMatchedException. The suspending branches share one pattern. For
      * example, if a LogoutAction's dialog call finishes without suspending, control falls through
      * to the final Unit.
+     *
+     * A repeated tap never reaches the branches: it has no side effect and returns Unit. See
+     * shouldHandle for what counts as one.
      */
     @Override
     public final Object process(Continuation continuation, Object obj) {
         EditProfileAction action = (EditProfileAction) obj;
+        if (!shouldHandle(action, System.nanoTime())) {
+            // The earlier action of this kind is already opening what this one asks for.
+            return Unit.INSTANCE;
+        }
         boolean selectsTravelStatus = action instanceof SelectTravelStatusAction;
         FlightDetailsState flightDetailsState = this.dependencies;
         if (selectsTravelStatus) {
@@ -163,7 +187,8 @@
                 }
             } else {
                 // Any new EditProfileAction type without a branch above lands here and makes
-                // process throw.
+                // process throw. A new type that opens something on a tap also belongs in
+                // opensOnTap, or a double tap will open it twice.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -180,4 +205,43 @@
         Object result = Navigation.showDialog(flightDetailsState.navigator, ((EditProfileRouterImpl) this.router).confirmDialog(flightDetailsState.resources.getString(titleRes), flightDetailsState.resources.getString(subtitleRes), flightDetailsState.resources.getString(confirmBtnRes), flightDetailsState.resources.getString(R.string.common_cancel_text), confirmKey), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether process acts on an action that arrives at the given System.nanoTime reading.
+     * Only opening actions can be refused, and only within REPEAT_WINDOW_NANOS of the last handled
+     * one of the same class. Different kinds never block each other. An accepted opening action is
+     * recorded here, so this must be called once per action.
+     */
+    boolean shouldHandle(EditProfileAction action, long nowNanos) {
+        if (!opensOnTap(action)) {
+            return true;
+        }
+        Class<? extends EditProfileAction> kind = action.getClass();
+        Long openedAt = this.lastOpenedAt.get(kind);
+        // nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+        if (openedAt != null && nowNanos - openedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenedAt.put(kind, nowNanos);
+        return true;
+    }
+
+    /**
+     * Lists the actions that open something on request: a screen, a sheet, a dialog, the image
+     * picker or the camera permission prompt. The others are always handled: FailureResult may
+     * carry a new error each time, EmptyActionImpl closes instead of opening, and
+     * TakeCameraImageAction and CropAvatarAction carry a photo onwards that a drop would lose.
+     */
+    private static boolean opensOnTap(EditProfileAction action) {
+        return action instanceof SelectTravelStatusAction
+                || action instanceof OpenPrimaryScreenAction
+                || action instanceof NoOpLoader2
+                || action instanceof Placeholder11
+                || action instanceof SelectImageAction
+                || action instanceof CameraPermissionAction
+                || action instanceof Credentials2
+                || action instanceof ChooseSourceAction
+                || action instanceof DeleteAccountAction
+                || action instanceof LogoutAction;
+    }
 }
